In a horizontal row, a divider configured with `android:divider` and `android:showDividers` gets no space of its own. Measuring and placing the children ignore it, while LinearLayout still draws it next to them, so it lands on top of the preceding child, often the end of the name. Horizontal rows should make room for beginning, middle and end dividers according to `showDividers`, in LTR and RTL. The leading child should give up the width, and GONE children should bring no extra gap. Rows without a divider, and vertical rows, must keep today's layout.

The row takes over measuring and placement for horizontal orientation, but it does not take over drawing. LinearLayout's own `onDraw` therefore still honours `dividerDrawable` and `showDividers`. It computes each position from the laid-out children: in LTR the divider goes directly to the left of a child's left margin, and in RTL directly to the right of its right margin. That only works if the layout pass has left a gap there, and this one does not.

The cause is in the accounting. In the measure loop, `used` starts at the horizontal padding and grows only by each child's measured width and its margins. In `onLayout`, the cursor `x` moves by margins and child widths, with no step for a divider. Spacing a row with a transparent divider, which is a common LinearLayout idiom, consequently has no effect at all here, and a visible divider overlaps its neighbour.

Take an exact 300 px LTR row without padding or margins, with a long name, a 60 px badge and an 8 px middle divider. Today the badge is measured first and the name may take 240 px, so the name occupies 0 to 240 and the badge 240 to 300. LinearLayout draws the divider from 232 to 240, across the end of the name, which is where an ellipsis would sit. With the gap reserved, the name gets at most 232 px, the divider occupies 232 to 240 and the badge stays at 240 to 300.

The order of reservation matters because measuring runs from the last child to the first. The end divider has to be counted before the loop starts. Each other divider is counted just before the child it precedes is measured. For a middle divider it would be enough to count it after that child, but a beginning divider sits in front of the first child, which may take everything that is left. If I counted that one afterwards, the row would overflow by the divider's width. With all three dividers in the 300 px example, the name gets 300 - 8 - 8 - 60 - 8 = 216 px, and everything fits. The subtraction of padding in the `measureChildWithMargins` call stays correct, because the divider widths are simply part of `used`.

I considered overriding `onDraw` and painting the dividers here. That would duplicate what LinearLayout already does, including `dividerPadding`, and the row would still need the same gaps. Adding the divider width to child margins is worse, since it would change layout params that belong to the caller. Leaving gaps exactly where the superclass draws is the smaller and safer solution, and one shared helper keeps the measure and layout passes in agreement about where they are.

In layout, the cursor steps over the divider before the child's margin is applied, to the left in RTL and to the right otherwise. For a row that is 168 px wide, with a 100 px name, the 60 px badge and the 8 px divider, RTL puts the name at 68 to 168 and the badge at 0 to 60. LinearLayout then draws at the badge's right edge, from 60 to 68, which is exactly the free strip.

Visibility needs care, because the existing comment promises that GONE children take no space in either pass. The first visible child therefore counts as the beginning even when a hidden child has a lower index, and a middle divider requires a visible child in front of it. A badge whose name is GONE gets no middle gap. A row with no visible child reserves no end gap either, so an empty row does not grow. Some older platform versions may treat a hidden first child differently when they draw the beginning divider, so that combination still has to be checked on the lowest supported release.

A divider drawable may also have no intrinsic width: a plain colour reports -1. Adding that value would shrink the row by a pixel per divider, so I treat anything that is not positive as no gap. A missing drawable gives 0 as well, which leaves the arithmetic for rows without dividers exactly as it is. `UserNameGendeLayout` extends this class and inherits the behaviour without any change to its constructors. Vertical rows return to the superclass early and never reach the new code in `onLayout`.

Tests should pin down the 232 px limit and the 216 px limit with all three dividers, and child positions in both directions. They should also cover a GONE child at the start, in the middle and at the end, a row whose children are all GONE, and a colour divider. A row with no divider should keep the 240 px limit, which guards against an unintended change for existing layouts.

@@ -1,8 +1,10 @@
 /*
  * Replaces LinearLayout's measuring and layout only for horizontal orientation; vertical rows go
  * straight to LinearLayout. Measuring walks the children from the end and gives each one only the
- * width left after the children behind it. Layout then places the children in index order from the
- * start edge, using the widths from that pass.
+ * width left after the children behind it and the dividers reserved so far. Layout then places the
+ * children in index order from the start edge, using the widths from that pass and leaving the same
+ * divider gaps. LinearLayout still draws the dividers itself, directly beside the children's
+ * margins, so the gaps have to be exactly there.
  */
 package com.global.live.widget
 
@@ -14,6 +16,9 @@
  * Horizontal row measured from the last child to the first: trailing children (badges, icons)
  * always get their full size and the first child (usually the name) takes what is left, so it is
  * the one that ellipsizes. Children are centred vertically and the row mirrors in RTL layouts.
+ *
+ * Dividers set with android:divider and android:showDividers get their own space in the row, which
+ * the first child gives up like the space of any trailing child.
  */
 open class RearFirstLinearlayout @JvmOverloads constructor(
     context: Context,
@@ -30,13 +35,18 @@
         // because measureChildWithMargins already adds padding and margins itself.
         var used = paddingLeft + paddingRight
         var height = 0
+        // The end divider lies behind every child, so its space is taken before any is measured.
+        used += dividerWidthBefore(childCount)
         // In an exact 300 px row without padding, a 60 px trailing badge is measured first, so the
-        // first child can get at most 240 px.
+        // first child can get at most 240 px, or 232 px with an 8 px divider between the two.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             // GONE children take no space in either pass.
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as LayoutParams
+            // Reserved before measuring: the first child may take all that is left, which would
+            // leave no room for a beginning divider.
+            used += dividerWidthBefore(i)
             measureChildWithMargins(child, widthMeasureSpec, used - paddingLeft - paddingRight, heightMeasureSpec, 0)
             used += child.measuredWidth + lp.leftMargin + lp.rightMargin
             height = Math.max(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
@@ -48,6 +58,30 @@
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /**
+     * Width to keep free in front of the child at [index], or behind the last child when [index]
+     * is childCount. It is 0 where showDividers asks for no divider.
+     *
+     * The first visible child counts as the beginning even if GONE children come before it. A row
+     * without visible children has no end divider.
+     */
+    private fun dividerWidthBefore(index: Int): Int {
+        // A plain colour has an intrinsic width of -1, which must not shrink the row.
+        val width = dividerDrawable?.intrinsicWidth ?: 0
+        if (width <= 0) return 0
+        val visibleBefore = hasVisibleChildBefore(index)
+        val place = when {
+            index == childCount -> if (visibleBefore) SHOW_DIVIDER_END else SHOW_DIVIDER_NONE
+            visibleBefore -> SHOW_DIVIDER_MIDDLE
+            else -> SHOW_DIVIDER_BEGINNING
+        }
+        return if ((showDividers and place) != 0) width else 0
+    }
+
+    /** INVISIBLE children count as visible here because they keep their space. */
+    private fun hasVisibleChildBefore(index: Int): Boolean =
+        (0 until index).any { getChildAt(it).visibility != GONE }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (orientation != HORIZONTAL) {
@@ -66,6 +100,10 @@
             // Centres the child in the content height; a top margin moves it down and a bottom
             // margin moves it up.
             val top = paddingTop + (contentHeight - child.measuredHeight) / 2 + lp.topMargin - lp.bottomMargin
+            // Steps over the divider before the margin, because LinearLayout draws it outside the
+            // child's margin.
+            val divider = dividerWidthBefore(i)
+            x += if (rtl) -divider else divider
             if (rtl) {
                 x -= lp.rightMargin
                 child.layout(x - child.measuredWidth, top, x, top + child.measuredHeight)
